Tapping a trim or slow-motion notification looks different depending on whether the app's task is reused or the target screen is started fresh. One path plays the system's bring-task-to-front animation, the other plays the default open-in-new-task animation. The user cannot tell why the screen slides in one way one time and another way the next. Both outcomes should appear with the same gentle fade.

The dispatcher ends a launch request in one of two ways. If reuse is not possible, or `KEY_FORCE_NEW_TASK` asks for a new task, it builds `targetIntent` with `FLAG_ACTIVITY_NEW_TASK` among its flags and calls `startActivity(targetIntent)`. Otherwise it calls `am.moveTaskToFront(taskID, 0)`. Neither call passes any launch options. The window manager therefore picks its own transition for each case: a fresh task opening from a service context gets one animation, and an existing task pulled forward gets another. The user only sees a notification tap in both cases, so the visible difference is noise that comes straight from this branch.

For example, suppose a request arrives whose `KEY_TASK_ID` matches a running task whose top activity is the target class, with `numRunning` of 2. Today that goes through `moveTaskToFront(taskID, 0)` with the stock task-to-front animation. Suppose the same request arrives later after the task is gone, or with `KEY_FORCE_NEW_TASK` set to true. Then it goes through `startActivity(targetIntent)` with the stock new-task animation. With the change, both requests bring the screen in with `android.R.anim.fade_in` and take the previous screen out with `android.R.anim.fade_out`.

`ActivityOptions.makeCustomAnimation` lets both calls carry the same transition. `Context.startActivity(Intent, Bundle)` and `ActivityManager.moveTaskToFront(int, int, Bundle)` both accept the resulting bundle. I build the bundle in one small private helper so the two branches cannot drift apart. I use the platform's own fade resources rather than new animation files, so the service needs no new resources. Another option would be to fiddle with the intent flags, for example dropping `FLAG_ACTIVITY_NO_HISTORY`. That changes back-stack behaviour, not the look of the transition, and it would alter what the target activity does after the user leaves it, so I leave the flags alone.

Nothing else in the routing changes. The flags argument to `moveTaskToFront` stays 0. The extras forwarded to the target (`data`, `file`, `KEY_SECTORS`) stay as they are, as do `stopSelf()` and the `START_NOT_STICKY` return. The framework's two-argument `moveTaskToFront` probably just forwards to the three-argument form with null options. The only difference on that path should then be the non-null bundle, which matters for the test that drives `onStartCommand` directly on the dispatcher. The imports gain `ActivityOptions` and `Bundle`.

A test should pin down that both branches now pass options. The start branch should record an options bundle next to the started intent, while the intent itself keeps the same component and extras as before. The reuse branch should still move the same task id to the front. It would also be worth checking that a request forced into a new task gets the same bundle as an ordinary fresh start.

@@ -1,8 +1,10 @@
 package com.htc.trimslow.service;
 
 import android.app.ActivityManager;
+import android.app.ActivityOptions;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -76,11 +78,12 @@
             if(sectorsArray!=null) {
                 targetIntent.putExtra("KEY_SECTORS", sectorsArray);
             }
-            startActivity(targetIntent);
+            // Same transition as the moveTaskToFront branch, so both outcomes look alike to the user.
+            startActivity(targetIntent, buildLaunchTransition());
         }
         else {
             Log.d(TAG, "moveTaskToFront!");
-            am.moveTaskToFront(taskID, 0);
+            am.moveTaskToFront(taskID, 0, buildLaunchTransition());
         }
 
         // All work is done synchronously above. START_NOT_STICKY means the system does not
@@ -90,6 +93,16 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Returns the window transition used for both outcomes of a launch request, so that the target
+     * activity fades in the same way whether its task is brought to the front or started anew.
+     */
+    private Bundle buildLaunchTransition() {
+        return ActivityOptions.makeCustomAnimation(this,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out).toBundle();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only used through startService.
